The stock list rows decide once, when a row is first inflated, whether to show the bulk quantity block and whether to relabel the stock quantity as "套装:". Recycled rows keep that layout for good, and nothing ever hides the block or restores the label. If the user's sum-show setting changes while the list is alive, old and new rows disagree. Rows should always show the bulk block and label that match the current setting, and fall back to the layout's own look when bulk mode is off, just as the name styling already does.

Right now the display mode is handled entirely in the `ItemHolder` constructor. It reads `ClientApplication.getUserInfo().getKcCkSumShowType()`, and if that is 1 it makes `linearLayout_bulk` visible and sets the text of `label_sl_kc` to "套装:". The constructor runs only when `getView` gets a null `convertView`. A reused view keeps its holder in the tag and skips all of this. There is also no opposite branch: nothing sets the block back to its layout visibility and nothing restores the label.

So the mode is frozen into each row object when that row is created. The list probably stays alive while the user goes to settings and comes back, and a refresh then rebinds the existing views. Take a user who opens the list with show type 1, then switches to another type, and the list refreshes. Today every recycled row still shows the bulk block with "套装:", and only newly inflated rows get the plain look, so one list mixes both. The reverse switch, from another type to 1, leaves the recycled rows without the bulk block the user just asked for. With the change, every bind checks the current mode. In the first case all rows return to the layout's own visibility and label, and in the second all rows show the block and "套装:".

The name styling in the same adapter already handles this the right way. The constructor saves `rstNameColors` before any bind can turn the name red. `getView` then sets either the stopped style or the saved colors on every bind, because a recycled view may carry the earlier style. I want the bulk block and the quantity label to work the same way. The holder saves what the layout shows when it is inflated: the label's text and the block's visibility. Each bind then either applies the bulk look or restores those saved values. I restore the saved visibility instead of hard-coding `View.GONE`. The present code only ever sets `VISIBLE` for type 1, which suggests the layout hides the block by default, but I don't want to guess between `GONE` and `INVISIBLE`. Restoring the saved value keeps the non-bulk look exactly as the XML defines it.

One option is to keep the logic in the constructor and force a fresh inflation when the setting changes. That would waste the recycling the adapter is built around, and the adapter has no clean way to know the setting changed. Reading the mode in `getView` on every bind is simpler and always correct. I give the holder a small method that takes the mode as a boolean, computed in `getView` with the same `== 1` comparison as today. That keeps the comparison as it is, whatever numeric type the getter returns, and keeps the view handling next to the fields it touches.

Binding happens on every scroll step, so I don't want to call `setText` on the label each time if nothing changed, since that can trigger a relayout. The holder remembers the mode it was last bound in, as a `Boolean` that is null before the first bind, and returns early when the mode is unchanged. The null start matters. A freshly inflated row has not been touched yet, so its first bind must always apply the mode, including the plain one. In plain mode that just writes back the values the layout already has, which does no harm.

Some details shift as a result. The holder now keeps references to the label view and the bulk layout, plus the saved label text and visibility. The constructor's comment says the work runs once per inflated row and not on each bind. That is no longer true, so the comment goes, and the file's header comment gets a sentence about the display mode following the setting on every bind. While I am in that branch of `getView`, I also remove the unused `Paint p = new Paint();` in the stopped-row branch. It allocates a paint on every bind of a stopped row and does nothing with it.

Callers are not affected. The list activity builds the adapter with its activity and item list, and the constructor signature stays the same. The `ItemHolder` class keeps its name and its constructor argument. `getUserInfo()` was already called during inflation, and it is now called once per bind instead. If it could return null there, the present code would already fail on the first inflation, so this adds no new failure path.

For a fresh list with type 1, the result is the same as today: the first bind of each row shows the block and sets "套装:". With any other type, the first bind restores the saved visibility and label. That matches what the layout shows today, since today's code leaves those rows untouched.

A test should inflate a row with show type 1 and check that the block is visible and the label reads "套装:". It should then change the type, rebind the same view through `getView` with it as `convertView`, and check that the visibility and label text equal the values the layout had at inflation. The reverse order should show the block after the switch to 1. A last case should bind the same mode twice and check that the label text is not rewritten.

@@ -2,7 +2,9 @@
  * Binds each CxPsRestBox to a list row through an ItemHolder kept in the row's tag. Each row shows
  * the unit name, the stock quantity and the bulk quantity. Rows whose STOP_IF is "1" get a red,
  * struck-through name. All other rows get the name's saved colors back and lose the strike,
- * because a reused view may still carry the earlier style.
+ * because a reused view may still carry the earlier style. The bulk block and the stock quantity's
+ * label follow the user's KcCkSumShowType on every bind, not only when a row is inflated, so a
+ * recycled row never keeps a layout chosen under an earlier setting.
  */
 package com.alterel.bussiness.cx.cxpsreststock.adapter;
 
@@ -45,8 +47,10 @@
 		holder.rstNameTv.setText(item.getWLDW_NAME());
 		holder.slKcTv.setText(String.valueOf(item.getSL_KC()));
 		holder.slBulkKcTv.setText(String.valueOf(item.getSL_KC_BULK()));
+		// The display mode is read on each bind: a recycled row was laid out under whatever setting
+		// was current when it was inflated or last bound.
+		holder.bindShowType(ClientApplication.getUserInfo().getKcCkSumShowType() == 1);
 		if ("1".equals(item.getSTOP_IF())) {
-			Paint p = new Paint();
 			holder.rstNameTv.setTextColor(Color.RED);
 			// OR-ing the strike flag keeps the other paint flags; the else branch clears only this
 			// bit with AND NOT.
@@ -63,6 +67,13 @@
 	class ItemHolder {
 		private TextView rstNameTv, slKcTv, slBulkKcTv;
 		private ColorStateList rstNameColors;
+		private TextView labelSlKcTv;
+		private View bulkLayout;
+		// What the layout itself shows, saved so a row bound in the plain mode gets it back.
+		private CharSequence labelSlKcText;
+		private int bulkVisibility;
+		// The mode this row was last bound in; null until its first bind.
+		private Boolean boundShowBulk;
 
 		public ItemHolder(View convertView) {
 			rstNameTv = (TextView) convertView.findViewById(R.id.tv_rst_name);
@@ -71,11 +82,27 @@
 			// The layout's own text colors are saved before any bind can turn the name red, so the
 			// else branch in getView can restore them.
 			rstNameColors = rstNameTv.getTextColors();
-			// This runs once per inflated row, not on each bind, so the bulk block and the
-			// relabelled quantity are set when the view is made.
-			if (ClientApplication.getUserInfo().getKcCkSumShowType() == 1) {
-				convertView.findViewById(R.id.linearLayout_bulk).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.label_sl_kc)).setText("套装:");
+			labelSlKcTv = (TextView) convertView.findViewById(R.id.label_sl_kc);
+			bulkLayout = convertView.findViewById(R.id.linearLayout_bulk);
+			// Like the name colors, the label text and block visibility are saved before any bind
+			// changes them, so bindShowType can restore them.
+			labelSlKcText = labelSlKcTv.getText();
+			bulkVisibility = bulkLayout.getVisibility();
+		}
+
+		// Lays the row out for the given mode. With showBulk the bulk block is shown and the stock
+		// quantity is labelled "套装:"; otherwise both go back to what the layout had when inflated.
+		void bindShowType(boolean showBulk) {
+			if (boundShowBulk != null && boundShowBulk.booleanValue() == showBulk) {
+				return;
+			}
+			boundShowBulk = Boolean.valueOf(showBulk);
+			if (showBulk) {
+				bulkLayout.setVisibility(View.VISIBLE);
+				labelSlKcTv.setText("套装:");
+			} else {
+				bulkLayout.setVisibility(bulkVisibility);
+				labelSlKcTv.setText(labelSlKcText);
 			}
 		}
 	}
